When someone submits a new password that is too weak and also does not match its confirmation, the form reports only the weakness. The mismatch appears only on a later submit, after the first problem is fixed. One submit should flag both fields when both are wrong. Leaving both fields empty should not additionally be reported as a mismatch when the password itself is already rejected.

The strength check and the match check are two separate early exits. When `InputValidator.validatePassword` returns an error, the code writes `passwordError` and returns, so `InputValidator.equalsNonEmpty` is never called in that run. The user learns about the confirmation only after choosing a stronger password and submitting again. Both inputs are already available when the first check fails, so nothing forces this second round.

I keep the calculation of `error` as it is and compute a `confirmError` next to it. A single condition then stops the reset if either value is non-null, and a single `update` writes both. Two separate updates before a shared return would also work, but collectors could then observe a state with only one of the errors. I leave the reset token check as a separate later step, because it concerns `viewModel.resetToken` and not the two password fields. It still runs only once both password checks pass.

Suppose the password is "abc", the confirmation is "abd", and the strength rules reject "abc". Today only `passwordError` is set and `confirmError` is left alone. Afterwards the same submit sets `passwordError` to the validator's error and `confirmError` to the `StringResource.passwordMismatch` text. If both fields hold "abc", only `passwordError` is set, as it is now. If the password is strong and the confirmation differs, only the mismatch is set, also as now.

Empty fields need some care. Judging by its name, `equalsNonEmpty` probably returns false for two empty strings, so simply calling it alongside the strength check would label two identical empty fields as a mismatch. When `error` is already set, I therefore also require `password != confirmPassword` before reporting the mismatch. When `error` is null, the result of `equalsNonEmpty` decides alone, so no pair that is refused today gets through. An empty confirmation beside a weak, non-empty password does count as a mismatch, which is right because the two fields differ.

A check that passes does not touch its field: the elvis fallback to `it.passwordError` or `it.confirmError` keeps whatever the state holds. This matches the present branches, which each write only their own error, and it leaves the clearing of old errors out of this change. The header comment says that the checks stop at the first failure, which will no longer be true for the two passwords, so it has to be reworded. Tests should pin down a weak and mismatched pair giving both errors, a weak matching pair giving only the password error, a strong mismatched pair giving only the confirmation error, and two empty fields giving no mismatch when the validator rejects the empty password. Each of these cases should also assert that `service.resetPassword` is not called.

@@ -1,6 +1,6 @@
 /*
- * Runs a password reset for a ForgotPasswordViewModel. It checks the password, its confirmation
- * and the reset token in that order, and stops at the first failure after writing an error into
+ * Runs a password reset for a ForgotPasswordViewModel. It checks the password together with its
+ * confirmation, then the reset token, and stops at the first failed step after writing errors into
  * the state flow. When all checks pass it marks loading, sends a ResetPasswordRequest through
  * viewModel.service on the IO dispatcher and branches on the NetworkResult. Success clears both
  * password fields and emits a ResetSuccess event, whose message names a financial hold date when
@@ -32,18 +32,24 @@
 
         // Validate password strength
         val error = InputValidator.validatePassword(password, resourceProvider)
-        if (error != null) {
-            // Only passwordError is set here; isLoading and the other errors keep their current
-            // values.
-            mutableStateFlow.update { it.copy(passwordError = error) }
-            return
+
+        // Validate password match. Equal values that were already rejected above, such as two
+        // empty fields, are not reported as a mismatch as well.
+        val isMismatch = !InputValidator.equalsNonEmpty(password, confirmPassword) &&
+            (error == null || password != confirmPassword)
+        val confirmError = if (isMismatch) {
+            resourceProvider.getString(StringResource.passwordMismatch)
+        } else {
+            null
         }
 
-        // Validate password match
-        if (!InputValidator.equalsNonEmpty(password, confirmPassword)) {
+        if (error != null || confirmError != null) {
+            // Both errors are written at once. A field that passed its check, isLoading and the
+            // other errors keep their current values.
             mutableStateFlow.update {
                 it.copy(
-                    confirmError = resourceProvider.getString(StringResource.passwordMismatch)
+                    passwordError = error ?: it.passwordError,
+                    confirmError = confirmError ?: it.confirmError
                 )
             }
             return
